The interstitial adapter keeps a single ad reference that every show overwrites. If show runs again before an earlier ad has loaded or rendered, the earlier ad is never destroyed. Render success shows whatever ad the adapter holds at that moment, not the one that rendered. Dismiss and destroy release only the latest ad. Each show should own its ad. A newer show or destroy should silently discard what an earlier show left loading. An ad on screen should keep working until it is dismissed. Ads that fail to render or are never used should be released promptly.

Today every call to show builds a fresh report and, for render type 1, calls loadAd. The load callback assigns `ads.get(0)` to the `expressAd` field, binds listeners and renders. The interaction listener then works through the field, not through the ad it was bound to. onRenderSuccess calls `InteractionExpressAd.this.expressAd.showInteractionExpressAd`, and onAdDismiss destroys `InteractionExpressAd.this.expressAd`. destroy() also releases only that one field. So the adapter assumes that one show finishes completely before the next starts, and nothing enforces that.

Take two shows in quick succession, A then B. Both loads are in flight. If A's ad arrives after B's, A's ad overwrites the field, and B's ad is never destroyed. If they arrive in the other order, A's ad is overwritten instead. Either way, when the first render success fires, it shows whatever the field holds, which may be an ad that has not rendered yet. That ad is shown once for each render success, so the same ad can be shown twice while the other is never shown. A dismiss on the visible ad then destroys the field, which can be the other ad, and the visible ad is leaked. The bug comes from the field being shared state that the callbacks read at callback time instead of at bind time.

There is a second, smaller leak. When a render fails, the listener reports 2300 and the ad stays alive until destroy() happens to be called. If show is called again first, the failed ad is overwritten and never released. Also, a stale SDK error still reaches the earlier caller with 2300 and is reported through `reportSimpleEvent`. By then `report` has been replaced by the newer show's report, so that error is credited to the wrong request.

The code already points to one obvious alternative: refuse a second show while one is in progress. I do not want that. It changes the contract of show, because a caller that retries would get nothing back. It would also need a new error code that the caller side does not know about. Letting the newer show win matches what the code already does with `report`, which is rebuilt on every show. The fix is to make the ad handling follow the same rule.

To do that, I give each show a serial number, `requestSerial`, incremented at the start of show and passed into loadAd and bindInteractionListener. A small `isCurrent(serial)` compares it with the field. Load errors, load results, render success and render failure all check it. A superseded request stays silent, and the newer show reports for itself. An int counter is enough. It only has to tell "latest" apart from "not latest", and wrap-around after four billion shows does not matter.

Ads that are on screen need care. If a new show destroyed an interstitial the user is looking at, its dismiss callback would never fire, and the earlier caller would wait forever for onDismiss. So I keep a second field, `showingAd`, set at the moment an ad is actually displayed. A new show calls `releasePendingAd`, which destroys the previous `expressAd` only if it is not the showing one, and then clears the field. The ad on screen keeps running on its own listener. Its click, show and dismiss callbacks are deliberately not gated by the serial, because that caller is still owed those events. Only an ad that passed the render-success gate ever reaches the screen.

Inside bindInteractionListener the parameter is also named `expressAd` and shadows the field. Today the javadoc points out that show and dismiss nonetheless use the field. I reverse that. Render success displays the parameter, the ad that actually rendered. It also refuses to display if the field no longer holds that ad, which can happen when `setExpressAd` swaps it from outside. Dismiss destroys the parameter and clears whichever of `expressAd` and `showingAd` still point at it. The parameter is never reassigned, so the anonymous class can capture it. The javadoc has to be rewritten, because its current statement becomes false.

On render failure, the failed ad is released right away and the field is cleared if it still holds that ad. The caller still gets `onError(2300, "填充成功，展示失败")` as before, after the release. Clearing the field matters because a later destroy() or releasePendingAd would otherwise destroy the ad a second time.

In the load callback, a stale result is released unused. All returned ads are destroyed, and a null list is handled inside the helper. For a current result the first ad is kept as now, and any further ads are destroyed, since they are never shown. The slot asks for a count of 1, so normally there are none, but the list is not limited to one by type. The helper `destroyAll(ads, from)` covers both cases and skips null entries.

destroy() bumps the serial first. Any load or render still in flight is then stale and shows nothing once the owner has torn the adapter down. It then destroys `expressAd` with the existing tracking call, destroys `showingAd` if it is a different object, and clears both fields. Previously an ad that had been overwritten while on screen escaped destroy() entirely.

Two public statics touch this state. `attachListener` calls bindInteractionListener, which now needs a serial. It passes the owner's current `requestSerial`, so a listener attached from outside behaves like one bound by the latest show, and its signature stays the same. `setExpressAd` and `getExpressAd` keep working on the same field. The constructor call in the mediation loader is unaffected.

Here is a concrete case. Show A starts with serial 1, then show B with serial 2. A's ad arrives last. Today it overwrites the field and B's ad leaks. With the serial check, A's callback sees 1 ≠ 2, destroys A's ad and returns. B's ad renders and is shown. A's caller hears nothing more, which is correct because its request was superseded. A second case: A's ad is on screen, so `showingAd` is A's ad, and B starts. releasePendingAd leaves A's ad alone. A's dismiss later destroys A's ad and calls A's listener's onDismiss. It does not touch B's ad in `expressAd`, because the comparison fails.

Some edge cases. A render type other than 1 still ends in 2301, but it now also supersedes any earlier pending ad, which is consistent with "the newest show wins". The download listener is bound to the parameter exactly as before. A render success that arrives after destroy() is ignored. If the SDK still delivers callbacks for an ad that releasePendingAd destroyed, they are ignored by the serial check as well.

Tests should pin down several things. Two overlapping shows with load results in both orders must leave exactly one ad shown and the other destroyed. The stale show must get no onError. A render failure must destroy its ad and still report 2300. Dismiss must destroy the dismissed ad even when a newer show has replaced the field. destroy() during an in-flight load must prevent any later showInteractionExpressAd. A dismiss after a newer show must still reach the older listener's onDismiss.

@@ -3,8 +3,10 @@
  * TTAdNative on first use, rebuilds the EventReport and goes on only for render type 1. loadAd
  * requests one ad with a slot sized by buildAdSlot. It keeps the first result in expressAd, binds
  * interaction and, for download ads, download listeners, and then renders it. The ad is shown only
- * once rendering succeeds. It is destroyed on dismiss or when destroy is called. SDK and render
- * errors reach the AdListener as 2300, and an unsupported render type as 2301.
+ * once rendering succeeds. Each show supersedes the one before it: an earlier ad that is not yet on
+ * screen is destroyed, and callbacks of superseded loads are dropped. An ad is destroyed on
+ * dismiss, on render failure, or when destroy is called. SDK and render errors reach the
+ * AdListener as 2300, and an unsupported render type as 2301.
  */
 package ad.adapter;
 
@@ -44,10 +46,20 @@
      */
     private TTAdNative adNative;
     /**
-     * The most recently loaded ad; onRenderSuccess shows this field and both dismiss and destroy
-     * release it.
+     * The ad loaded for the latest show. Render success shows it only while it is still held here;
+     * a newer show, a render failure, dismiss or destroy releases it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * The ad currently on screen, kept apart from expressAd so that a later show does not release
+     * an interstitial the user is still looking at. Cleared on dismiss and destroy.
+     */
+    private TTNativeExpressAd showingAd;
+    /**
+     * Counts show requests. Each load remembers the value it started with; callbacks that arrive
+     * after a newer show or after destroy carry an older value and are dropped.
+     */
+    private int requestSerial;
 
     public InteractionExpressAd(AdRequest adData, AdSlotInfo adSlot, Activity activity) {
         super(adData, adSlot, activity, false);
@@ -63,11 +75,14 @@
 		trackStep(0.7852725F, 909122991, 0.4667498F, "gfynb");
         // A fresh report is built on every show, using format value 3.
         report = EventReport.create(adSlot, 3, getAdData());
+        // A new show supersedes whatever an earlier show left loading or rendering.
+        int serial = ++requestSerial;
+        releasePendingAd();
         // Only render type 1 loads an ad; any other value ends at once with 2301 and no request.
         switch (getAdData().getRenderType()) {
             //根据渲染方式请求广告
             case 1:
-                loadAd(listener);
+                loadAd(listener, serial);
                 break;
             default:
                 logStep(true, -1055664238533744134L, "hnscnmpd");
@@ -76,11 +91,15 @@
         }
     }
 
-    private void loadAd(AdListener listener) {
+    private void loadAd(AdListener listener, int serial) {
         // The slot's code id is the ad data's ad id.
         adNative.loadInteractionExpressAd(buildAdSlot(adSlot, getAdData().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A superseded request stays silent; the newer show reports for itself.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 reportSimpleEvent("QFQInteractionAd", "onError", message);
                 // Every SDK load error reaches the caller as 2300 with the SDK message.
                 listener.onError(2300, message);
@@ -89,18 +108,25 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Ads that arrive for a superseded request are released unused.
+                if (!isCurrent(serial)) {
+                    destroyAll(ads, 0);
+                    return;
+                }
                 // A null or empty result is treated as a load error with code 2300.
                 if (ads == null || ads.size() == 0) {
                     listener.onError(2300, "插屏广告异常");
                     verifyFill(0.06346995F, 0.9792164293860761);
                     return;
                 }
-                // Only the first ad is used, which matches the slot's ad count of 1. Listeners are
-                // bound before render so that render success or failure is heard.
+                // Only the first ad is used, which matches the slot's ad count of 1; any extra ads
+                // are never shown and are released at once. Listeners are bound before render so
+                // that render success or failure is heard.
                 expressAd = ads.get(0);
+                destroyAll(ads, 1);
                 sampleId(0.5831207F, 0.6359192060643868, 5559388407514055319L);
 				//绑定交互事件，用于监听广告被点击、展示、关闭等事件
-                bindInteractionListener(expressAd, listener);
+                bindInteractionListener(expressAd, listener, serial);
 				//渲染广告模板，将广告内容展示到界面上
                 expressAd.render();
             }
@@ -128,12 +154,45 @@
     }
 
     public static void attachListener(InteractionExpressAd owner, TTNativeExpressAd ad, AdListener listener) {
-        owner.bindInteractionListener(ad, listener);
+        owner.bindInteractionListener(ad, listener, owner.requestSerial);
     }
 
     public static TTNativeExpressAd setExpressAd(InteractionExpressAd owner, TTNativeExpressAd ad) {
         owner.expressAd = ad;
         return ad;
+    }
+
+    /**
+     * Whether a callback started with this serial still belongs to the latest show.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Destroys the ad of an earlier show that has loaded but is not on screen yet. An ad already
+     * on screen is left alone; its own dismiss releases it.
+     */
+    private void releasePendingAd() {
+        if (expressAd != null && expressAd != showingAd) {
+            expressAd.destroy();
+        }
+        expressAd = null;
+    }
+
+    /**
+     * Destroys every ad in the list from the given index on, skipping null entries.
+     */
+    private void destroyAll(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     private AdSlot buildAdSlot(AdRequest adSlot, String codeId) {
@@ -168,9 +227,11 @@
     }
 
     /**
-     * expressAd here is the parameter, while the show and dismiss callbacks below use the field.
-     */
-    private void bindInteractionListener(TTNativeExpressAd expressAd, AdListener listener) {
+     * expressAd here is the parameter, and the callbacks below show, release and compare that ad,
+     * never whatever the field holds by the time they run. Load and render callbacks are dropped
+     * once serial is no longer current; click, show and dismiss of a displayed ad always pass.
+     */
+    private void bindInteractionListener(TTNativeExpressAd expressAd, AdListener listener, int serial) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -189,26 +250,44 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Showing is deferred to render success, so a failed render never reaches the
-                // screen.
-                InteractionExpressAd.this.expressAd.showInteractionExpressAd(getActivity());
+                // screen. Only the ad of the latest show is displayed, and it is the ad that
+                // rendered.
+                if (!isCurrent(serial) || InteractionExpressAd.this.expressAd != expressAd) {
+                    return;
+                }
+                showingAd = expressAd;
+                expressAd.showInteractionExpressAd(getActivity());
                 markEvent("xorkvelkkj", 8638323520500720604L, 598023710);
             }
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 reportSimpleEvent("QFQInteractionAd", "onRenderFail", message);
                 sampleCount(5370820662029971648L, true);
+                // The failed ad can never be shown, so it is released right away.
+                if (InteractionExpressAd.this.expressAd == expressAd) {
+                    InteractionExpressAd.this.expressAd = null;
+                }
+                expressAd.destroy();
                 // A render failure is reported as 2300 although the ad was filled.
                 listener.onError(2300, "填充成功，展示失败");
             }
 
             @Override
             public void onAdDismiss() {
-                // The ad is destroyed before the caller hears of the dismiss.
-                if (InteractionExpressAd.this.expressAd != null) {
-                    mixCode("awdcwhmdo", false, -1265133131);
-                    InteractionExpressAd.this.expressAd.destroy();
-                }
+                // The dismissed ad is destroyed before the caller hears of the dismiss. It is the
+                // ad bound here, which may no longer be the one a later show put in the field.
+                if (showingAd == expressAd) {
+                    showingAd = null;
+                }
+                if (InteractionExpressAd.this.expressAd == expressAd) {
+                    InteractionExpressAd.this.expressAd = null;
+                }
+                mixCode("awdcwhmdo", false, -1265133131);
+                expressAd.destroy();
                 listener.onDismiss();
                 markEvent("knpifdr", 7567200535559024601L, 559795871);
             }
@@ -291,12 +370,19 @@
 
     @Override
     public void destroy() {
-        // The null check covers destroy being called before any ad loaded.
+        // Pending loads and renders are invalidated so that none of them shows an ad afterwards.
+        requestSerial++;
+        // The null checks cover destroy being called before any ad loaded or was shown.
         if (expressAd != null) {
             trackEvent("qghcowhbr", 0.73883736F);
 			//销毁释放资源
             expressAd.destroy();
         }
+        if (showingAd != null && showingAd != expressAd) {
+            showingAd.destroy();
+        }
+        expressAd = null;
+        showingAd = null;
     }
 
     public static int trackStep(float start, int end, float progress, String key) {
